The two home screen tests each spell out for themselves what it means for a section to be open: its menu entry is selected and its fragment fills the content area. State that rule once, so the tests cannot drift apart, and keep every existing check.

Both tests finish with the same question, whether the expected section is the one on screen, and each answers it by hand. One asks for the fragment in root_content and then the selection of entry 0. The other looks up root_browsing_menu inline with a cast, asks for entry 4, and then repeats the whole fragment lookup. The pair of facts belongs together, but nothing in the code says so, and a change to either lookup has to be made twice.

I want one assertion that takes the activity, the menu index and the expected fragment class, and checks both facts. Separate accessors for the menu and the content would shorten the lines but still leave each test to remember both halves. Taking the class as Class<?> and using isInstance also means I need no import for the fragment base type. Subclasses still count, and an empty content area still fails, because isInstance(null) is false just as null instanceof is.

For the launcher case, index 0 with WidgetsListFragment passes when that entry is selected and such a fragment is present, as today. For the recreated activity, index 4 with CommerceBagListFragment asks for the same entry and type as before. If the content were a WidgetsListFragment there, both forms would fail. The only difference is that the launcher test now looks at the selection before the fragment, so when both are wrong the selection is what fails first.

The check that entry 4 is not selected stays in the launcher test. I considered having the shared assertion require every other entry to be unselected, but that adds a demand to the recreation test, and a loop over the children would pass silently on an empty menu. Reading the entry directly at its index keeps a missing entry a failure. The check on root_not_available also stays where it is, since only the recreation test makes it.

@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * Requires the section at the given menu index to be the open one: its entry is selected and
+	 * root_content holds a fragment of the given class.
+	 */
+	private static void assertSectionOpen(HomeRootActivity activity, int index, Class<?> fragmentClass) {
+		ViewGroup menu = activity.findViewById(R.id.root_browsing_menu);
+		assertTrue(menu.getChildAt(index).isSelected());
+		Object content = activity.getSupportFragmentManager().findFragmentById(R.id.root_content);
+		assertTrue(fragmentClass.isInstance(content));
+	}
+
+	/**
 	 * The intent a launcher would use for this package; the first test requires it to resolve to
 	 * HomeRootActivity.
 	 */
@@ -55,8 +66,7 @@
 			assertEquals(titles[i], ((TextView) menu.getChildAt(i)).getText().toString());
 		}
 		// With no section named, the first entry opens, shown by a WidgetsListFragment.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_content) instanceof WidgetsListFragment);
-		assertTrue(menu.getChildAt(0).isSelected());
+		assertSectionOpen(activity, 0, WidgetsListFragment.class);
 		assertFalse(menu.getChildAt(4).isSelected());
 	}
 
@@ -67,8 +77,7 @@
 		// after recreation.
 		HomeRootActivity activity = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().recreate().get();
 
-		assertTrue(((ViewGroup) activity.findViewById(R.id.root_browsing_menu)).getChildAt(4).isSelected());
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_content) instanceof CommerceBagListFragment);
+		assertSectionOpen(activity, 4, CommerceBagListFragment.class);
 		// The bag section is available, so the "not available" view stays hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.root_not_available).getVisibility());
 	}
